In the network printer dialog, pressing the check button with a well-formed IP address produces no response at all; only a bad address gets a message. The user cannot tell whether the address passed or the tap was missed. A valid address should get a visible confirmation in the address field, and it should disappear once the text changes, so that it never vouches for an unchecked address.

The `checkButton` branch reads the text of `ipEt` and has a single outcome the user can notice: if the text is empty or `ViewUtils.isValidIp` rejects it, the branch shows `R.string.input_ip_error` and returns. When the address is fine, the branch simply ends. Success therefore looks the same as a tap that never registered, which defeats the purpose of a button whose whole job is to check.

I want the positive answer to sit on the address field itself. A second toast would be the closest match to the failure path, but it needs a suitable success text, and a toast fades without saying which text it referred to. Closing the dialog on success would be wrong, because that belongs to `confirmButton`, and a check should leave the user free to keep typing. A platform check icon at the end of `ipEt` needs no new text or image resource and stays next to the address it describes.

A lasting icon brings one obligation: it has to go away when the address changes. Otherwise, a user could check `192.168.1.50`, change it to `192.168.1.500`, and still see the mark. I therefore attach a `TextWatcher` to `ipEt` in the view setup, after the cursor is placed, and its `afterTextChanged` clears the icon on any change. This also covers a failed check that follows a successful one, since reaching a different result means the text was edited in between. The other two watcher callbacks have nothing to do. The watcher clears the icon through its own `ipEt` call, so it does not depend on which button was used last.

Take `192.168.1.50`, which `isValidIp` should accept. Today, pressing check gives nothing; with the new lines the icon appears at the end of the field, and typing another `0` removes it. For an empty field, the result is the same before and after: the error toast appears, the branch returns early, and no icon is set. The icon says only that the format is valid, not that a printer answers at that address, which matches what the button already tests. Pressing check still neither dismisses the dialog nor invokes `callback`, so code that opens the dialog for a printer or a KDS receives nothing new.

Setting the end icon this way also resets the start, top and bottom drawables of `ipEt`. The layout probably defines none, but that still has to be checked. A test should press check with a valid address and expect an end drawable in `compoundDrawablesRelative`, then change the text and expect it to be gone. It should also press check on an empty field and expect no drawable, and verify that `callback` is not invoked in any of these cases.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,13 +68,18 @@
                 callback("", false)
             }
 
-            // Only validates and warns; a valid address here neither dismisses nor calls back.
+            // Only validates: warns about a bad address and marks a valid one in the field. Neither
+            // case dismisses or calls back.
             currentBottomBinding.checkButton -> {
                 val ip = binding!!.ipEt.text.toString()
                 if (ip.isEmpty() || !ViewUtils.isValidIp(ip)) {
                     showToastFromResource(R.string.input_ip_error, this)
                     return
                 }
+                // The mark vouches for the format only, not for a device answering at the address.
+                binding!!.ipEt.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    0, 0, android.R.drawable.checkbox_on_background, 0
+                )
             }
 
             currentBottomBinding.confirmButton -> {
@@ -201,6 +208,22 @@
 
         // Puts the cursor after the pre-filled text so the user can type the rest of the address.
         binding!!.ipEt.setSelection(binding!!.ipEt.length())
+
+        // The mark set by the check button belongs to the text that was checked, so any change to
+        // the address removes it.
+        val ipEt = binding!!.ipEt
+        ipEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                ipEt.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            }
+        })
+
         binding!!.titleRl.findViewById<ImageView>(R.id.close_ib)!!
             .setOnClickListener(CloseClickListener(2, this))
 
